A close of the express bar can be lost when it coincides with a refresh. The response is judged against the seen ids and the closed flag first and reaches the presenter later, so a close landing in between is ignored, and in one ordering the stored flag is even cleared again. The presenter also gets one new-express notice for every unseen item. A close handled before a type 1 response is delivered should hold unless that response brings an unseen id, and one response should give at most one notice. Red points and dialog data should stay as they are.

The trouble is in when things are decided. Today `parseDataWithRequestType` calls `filterExpress`, gets back `hasNew`, then reads the closed flag, and only then posts a presenter callback through `GlobalHandler`. The decision is taken on the spot and the delivery is queued, so what the presenter receives can be out of date by the time it runs.

The other party is `setCloseCache`. It saves true under `sp_key_sudi_close` for the stock and then saves the id of every item it is given, so that a later check finds nothing unseen. That is sound only if the check happens after the close. It most likely runs from a tap, so it can fall at any point while a response is being handled, including the gap between the decision and the posted callback.

Take code "600000" and market "17", so the stored name is `sp_name_sudi600000_17`, and a type 1 response with the ids "a1" and "a2", neither saved yet. Suppose an earlier response already put the same two items on screen. Under the present lines `filterExpress` finds both unseen, posts `notifyNewExpressData` twice and returns true. If the user closes the bar after the flag has been read, the flag was still false at that moment, so the full list is already queued. The bar is closed, and then the list arrives anyway.

There is a worse ordering if the response is handled on a thread other than the one that takes the tap, which is probable given that every callback is posted. The close can then land after `hasNew` is computed and before the flag is read. Now `close` is true and `hasNew` is still true, so the code takes the branch meant for fresh news and saves false. The user's choice is wiped from storage, and later requests go on sending the list too.

With the new lines the same response goes through `filterExpress`, which only prepares the list, and a single step is posted. When that step runs after the close, `hasUnseenExpress` finds "a1" and "a2" saved and returns false, the flag reads true, and the presenter gets null with no notice. The flag stays true. If the response also holds "a3", which the closed list did not contain, the check returns true, the flag is reset, and the presenter gets one notice followed by the list of three. That is the existing rule about fresh news, now applied to current state.

I considered a lock around the close and the judgement. It would cure the ordering that wipes the flag, but not the simpler one, where the list is already queued when the tap comes. Reading the flag a second time inside the posted callback would help there, yet it would leave two places deciding the same thing with `hasNew` possibly stale in one of them. Judging and delivering in one posted step covers both orderings with a single decision.

This relies on `setCloseCache` running on the thread that `GlobalHandler` posts to. For a tap handler that is very likely so, but it still has to be checked at the call sites, and I state the expectation in the method's comment. If it holds, a close comes wholly before or wholly after a delivery, and no lock is needed.

The repeated notice comes from the same splitting. The post sits inside the loop over items, so ten unseen items mean ten queued calls that all say the same thing, since `notifyNewExpressData` takes no argument. Once the judgement is a single yes or no per response, the notice follows from it naturally and goes out at most once. The presenter, which creates this model and passes itself in, will notice that difference; I expect it only switches a hint on, but that is worth a look.

Order matters a little within the type 1 step. At present the notice is queued ahead of the data, so I keep the notice first and the data second. The flag is reset before either call, so a presenter that reads stored state during the notice sees the bar as open again. When the bar is closed and nothing is unseen there is no notice, which matches today, because the notice is only posted for unseen items.

Type 2 needs the same move for consistency. It marks unseen items with a red point and saves their ids, and those ids are exactly what the type 1 judgement reads. If that stayed outside the posted step, the seen ids would still be changing beside the step that depends on them. So marking happens immediately before `notifyExpressDialogDataArrived`, and the dialog still receives the marked list, the stock and `isNeedSetBtn`.

One detail there is easy to get wrong. Today the marking loop runs before `Collections.reverse`, so ids are saved in the order the response gave them, and if an id appears twice only the first occurrence gets the red point. In the new arrangement the list is already reversed when marking starts. I therefore walk it from the end to the start, which gives the same save order and the same marked occurrence.

Some work should stay where it is. Rewriting dates, removing closed categories and reversing the list touch neither the seen ids nor the closed flag, so `filterExpress` keeps doing them before the post and the queued step stays small. It no longer has an answer to return and no use for the request type, so it becomes a void method with one parameter. It is private, so nothing outside is affected.

Null lists and other request types keep their results. A null list counts as having nothing unseen; for type 1 the presenter gets null whether or not the bar is closed, and for type 2 the null is passed on without marking. A type that is neither 1 nor 2 still leads to a notice when something is unseen and to no data callback. Several comments name `filterExpress` or `parseDataWithRequestType` as the place where the seen ids or the flag are read, and they have to follow the logic to its new home.

A test should hold the posted work back and release it by hand. The main case delivers a type 1 response with "a1" and "a2", calls `setCloseCache` with the same items, then releases the queue and expects a null list, no notice and a flag that is still true. A second case adds "a3" and expects one notice, then the list, and a flag of false. A third uses type 2 with a repeated id and checks that only the occurrence that came first in the response carries the red point.

@@ -2,9 +2,10 @@
  * Fetches the flash-news list for one stock, filters and marks it, and posts the result to the
  * presenter through GlobalHandler. requestData parses either the V2 result/events shape or the
  * older data shape into FenShiExpressData. parseDataWithRequestType then runs filterExpress and
- * picks the presenter callback by request type. setCloseCache works with this flow: it stores a
- * closed flag for the stock and marks the current ids as seen. A later type 1 request therefore
- * sends null until an unseen id arrives.
+ * posts one step that checks the seen ids and the closed flag and calls the presenter by request
+ * type. setCloseCache works with this flow: it stores a closed flag for the stock and marks the
+ * current ids as seen. A type 1 response delivered after that therefore sends null until an unseen
+ * id arrives.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress.data;
 
@@ -119,16 +120,19 @@
 
     /**
      * 设置sudi 关闭缓存
+     * Call this on the thread GlobalHandler posts to, so that it never runs in the middle of a
+     * delivery to the presenter.
      */
     @Override
     public void setCloseCache(EQBasicStockInfo stockInfo, List<FenShiExpressData> mData) {
         // For code "600000" and market "17" the stored key is "sp_name_sudi600000_17", the same
-        // key parseDataWithRequestType reads.
+        // key deliverBarData reads.
         String stockKey = stockInfo.mStockCode + "_" + stockInfo.mMarket;
         HQSPConfig.saveBoolean("sp_key_sudi_close", "sp_name_sudi" + stockKey, true);
         if (mData != null) {
-            // Saving every current id makes filterExpress treat them as shown, so the closed flag
-            // stays in force until an id outside this list arrives.
+            // Saving every current id makes hasUnseenExpress treat them as shown, so the closed
+            // flag stays in force until an id outside this list arrives. This also holds for a
+            // response that is already waiting to be delivered.
             for (FenShiExpressData data : mData) {
                 //当点击关闭，则相当于展示过了，需要保存已展示过的快讯id
                 FenShiExpressRedPointHelper.getInstance().save(data.getId());
@@ -137,14 +141,13 @@
     }
 
     /**
-     * Returns true when any remaining item has an id not yet recorded; a null list returns false
-     * and nothing is touched. Dates are rewritten for every item, including ones removed just
-     * after.
-     */
-    private boolean filterExpress(List<FenShiExpressData> dataList, int requestTye) {
-        boolean hasNewData = false;
+     * Prepares the list for delivery: rewrites the dates, removes the closed categories and
+     * reverses the order. It neither reads nor saves seen ids. A null list is left alone. Dates are
+     * rewritten for every item, including ones removed just after.
+     */
+    private void filterExpress(List<FenShiExpressData> dataList) {
         if (dataList == null) {
-            return false;
+            return;
         }
         List<String> closeTypes = FenShiExpressDerailUtil.getCloseTypeList();
         List<FenShiExpressData> removeList = new ArrayList<>();
@@ -163,60 +166,93 @@
         // instances, and an instance listed twice is harmless.
         dataList.removeAll(removeList);
 
-        // 根据id判断快讯是否已展示过，未展示过则标记小红点
+        //倒序排列
+        Collections.reverse(dataList);
+    }
+
+    /**
+     * 分发过滤后的快讯数据
+     */
+    private void parseDataWithRequestType(List<FenShiExpressData> dataList, int requestType, EQBasicStockInfo stockInfo, boolean isNeedSetBtn) {
+        filterExpress(dataList);
+        // The seen ids and the closed flag are read in the same posted step that calls the
+        // presenter. Reading them here would miss a close that happens before the step runs.
+        GlobalHandler.post(() -> {
+            if (requestType == 1) {
+                deliverBarData(dataList, stockInfo);
+            } else if (requestType == 2) {
+                deliverDialogData(dataList, stockInfo, isNeedSetBtn);
+            } else if (hasUnseenExpress(dataList)) {
+                // Any other request type may give the notice, but gets no data callback.
+                mIFenShiExpressPresenter.notifyNewExpressData();
+            }
+        });
+    }
+
+    /**
+     * Returns true when any item has an id not yet recorded as shown; a null list returns false.
+     */
+    private boolean hasUnseenExpress(List<FenShiExpressData> dataList) {
+        if (dataList == null) {
+            return false;
+        }
         for (FenShiExpressData data : dataList) {
             if (!FenShiExpressRedPointHelper.getInstance().contains(data.getId())) { // id 未展示过
-                // Type 2 marks and saves the id at once, so each red point shows only once. Other
-                // types only post notifyNewExpressData, one post per unseen item, and leave the id
-                // unsaved.
-                if (requestTye == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a type 1 response. notifyNewExpressData is called at most once, before the data,
+     * however many items are unseen; their ids stay unsaved.
+     */
+    private void deliverBarData(List<FenShiExpressData> dataList, EQBasicStockInfo stockInfo) {
+        if (dataList != null && dataList.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setStockName(stockInfo.mStockName);
+            }
+        }
+        String stockKey = stockInfo.mStockCode + "_" + stockInfo.mMarket;
+        boolean hasNew = hasUnseenExpress(dataList);
+        boolean close = HQSPConfig.getBoolean("sp_key_sudi_close", "sp_name_sudi" + stockKey, false);
+        // If setCloseCache set the flag and every id is already saved, hasNew is false and the
+        // presenter gets null. One unseen id makes hasNew true: the flag is cleared and the full
+        // list is sent.
+        if (close && !hasNew) {
+            //sudi 已被关闭，且没有新的快讯
+            mIFenShiExpressPresenter.notifyExpressDataArrived(null, stockInfo);
+            return;
+        }
+        if (close) {
+            //如果有新的sudi 快讯，则重置为未关闭状态
+            HQSPConfig.saveBoolean("sp_key_sudi_close", "sp_name_sudi" + stockKey, false);
+        }
+        if (hasNew) {
+            mIFenShiExpressPresenter.notifyNewExpressData();
+        }
+        mIFenShiExpressPresenter.notifyExpressDataArrived(dataList, stockInfo);
+    }
+
+    /**
+     * Delivers a type 2 response. It skips the stock name and closed flag and passes isNeedSetBtn
+     * on to the dialog.
+     */
+    private void deliverDialogData(List<FenShiExpressData> dataList, EQBasicStockInfo stockInfo, boolean isNeedSetBtn) {
+        if (dataList != null) {
+            // 根据id判断快讯是否已展示过，未展示过则标记小红点
+            // The list is already reversed, so walking from the end saves the ids in the order of
+            // the response. Each id is saved at once, so its red point shows only once.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                FenShiExpressData data = dataList.get(i);
+                if (!FenShiExpressRedPointHelper.getInstance().contains(data.getId())) {
                     data.setNeedShowRedPoint(true);
                     FenShiExpressRedPointHelper.getInstance().save(data.getId());
-                } else {
-                    GlobalHandler.post(() -> mIFenShiExpressPresenter.notifyNewExpressData());
-                }
-                hasNewData = true;
-            }
-        }
-
-        //倒序排列
-        Collections.reverse(dataList);
-        return hasNewData;
-    }
-
-    /**
-     * 分发过滤后的快讯数据
-     */
-    private void parseDataWithRequestType(List<FenShiExpressData> dataList, int requestType, EQBasicStockInfo stockInfo, boolean isNeedSetBtn) {
-        // Filtering runs before the type check, so any other request type still changes the list
-        // and may post notifyNewExpressData, but gets no data callback.
-        boolean hasNew = filterExpress(dataList, requestType);
-        if (requestType == 1) {
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setStockName(stockInfo.mStockName);
-                }
-            }
-            String stockKey = stockInfo.mStockCode + "_" + stockInfo.mMarket;
-            boolean close = HQSPConfig.getBoolean("sp_key_sudi_close", "sp_name_sudi" + stockKey, false);
-            // If setCloseCache set the flag and every id is already saved, hasNew is false and the
-            // presenter gets null. One unseen id makes hasNew true: the flag is cleared and the
-            // full list is sent.
-            if (close && !hasNew) {
-                //sudi 已被关闭，且没有新的快讯
-                GlobalHandler.post(() -> mIFenShiExpressPresenter.notifyExpressDataArrived(null, stockInfo));
-            } else {
-                if (close) {
-                    //如果有新的sudi 快讯，则重置为未关闭状态
-                    HQSPConfig.saveBoolean("sp_key_sudi_close", "sp_name_sudi" + stockKey, false);
-                }
-                GlobalHandler.post(() -> mIFenShiExpressPresenter.notifyExpressDataArrived(dataList, stockInfo));
-            }
-        } else if (requestType == 2) {
-            // Type 2 skips the stock name and closed flag and passes isNeedSetBtn on to the
-            // dialog.
-            GlobalHandler.post(() -> mIFenShiExpressPresenter.notifyExpressDialogDataArrived(dataList, stockInfo, isNeedSetBtn));
-        }
+                }
+            }
+        }
+        mIFenShiExpressPresenter.notifyExpressDialogDataArrived(dataList, stockInfo, isNeedSetBtn);
     }
 
     /**
